There is no safe way to replace the whole stored list of BuildYuanDaoBean rows. A caller has to clear the table and then save items one by one. A failure or a killed process partway leaves the list empty or half filled, and the caller is never told. Clearing has the same flaw: if one row fails to delete, the earlier rows are already gone.

Callers should be able to swap in a new list so that either all of it is stored or the old one survives, and learn which happened. A list whose ids cannot be sorted should be refused up front. Clearing should also be all or nothing.

The class offers single-row operations and a clear, but nothing that treats the list as a unit. YuanDaoDataUtil uses deleteDBAllData, findAllData and saveItemData, so a refill there is probably a clear followed by one save per item. Each of those steps stands alone in the database, and nothing ties the clear to the inserts that are meant to follow it.

The second half of the problem is silence. The header comment says that the private helpers each wrap one xUtils call and print any DbException, and that the public entry points return 0, null or nothing when the database is not set up. A caller that clears and then saves therefore has no signal to act on. It cannot stop after a failed insert, and it cannot restore what the clear removed.

deleteDBAllData shows the same weakness on a smaller scale. It reads every row into memory and then calls dbManager.delete on each bean inside a loop, with the catch outside the loop. The first DbException ends the loop, so the rows already visited are gone and the rest stay. The comment there admits as much. What remains is neither the old list nor an empty one.

Take a table with rows whose ids are 5, 40 and 41, and suppose the delete of the second visited row throws. Today the first visited row is gone, the other two remain, and a stack trace is printed. With a single delete for the whole entity type, the failing statement removes nothing and all three rows are still there. When nothing fails, both ways end with an empty table, so existing callers of the clear see the same result.

For the clear I use the xUtils delete overload that takes the entity class. It needs no preceding read, so it does not load beans merely to throw them away, and it is one statement instead of one per row. I put it in a small private helper that catches and prints DbException, because that is how this class already divides its work, and deleteDBAllData keeps its null check and its signature.

For the swap I want a transaction around the clear and all the inserts. DbManager exposes the underlying SQLiteDatabase through getDatabase, and Android transactions nest, so the transactions xUtils opens for its own calls sit inside the outer one. Nothing is committed until the outer transaction ends, and it commits only if it was marked successful after the last insert.

I could build the swap from the private helpers that already exist, but that would defeat it. They swallow DbException, so a failed insert would look like a good one and the transaction would be marked successful with an item missing. The swap therefore calls delete and save on dbManager directly and has a single catch around the lot. That makes it the one helper that breaks the "one xUtils call" description, so the header comment has to say so.

Another option is to read the old rows first and write them back if something goes wrong. That is weaker: the write-back can fail for the same reason as the insert, and it does nothing for a process killed in the middle. Rollback by SQLite covers both cases, and it needs no second copy of the data in memory.

Suppose the table holds ids 5 and 40 and the new list holds 7 and 12, where saving 12 throws. Clearing and then saving one at a time ends with only 7 in the table and a printed trace. With the swap, the exception skips setTransactionSuccessful, the finally block ends the transaction, and the table holds 5 and 40 again. The caller gets false. If both saves work, the table holds 7 and 12 and the caller gets true.

Ids need attention before anything is deleted. The header says rows are sorted by their string id parsed as a long, so a stored id such as "abc" makes sorting fail once it sits beside another row. Swapping a readable list for one that cannot be read back would be a poor trade, so I check every id first and return false if one does not parse. A null id is caught as well, because Long.parseLong throws NumberFormatException for null. I leave the single-item save alone, since refusing items there would change what its callers get today.

Some inputs need a settled meaning. A null list is refused with false, as is a missing database, which fits how the other entry points back out early. An empty list is legitimate and leaves an empty table with a result of true. Null entries within a list are skipped both in the id check and in the insert loop, in keeping with the null checks on the single-item methods. I do not look for duplicate ids; if the table rejects one, save throws and the old list comes back.

Runtime exceptions that are not DbException are not caught. They still pass through the finally block, so the transaction is rolled back and the exception reaches the caller. I prefer that to a wide catch, because it leaves a programming error visible while the stored list stays whole. One thing still to check is xUtils' own table bookkeeping when the very first insert ever made is rolled back, since the table may be created inside that same transaction.

The swap inserts with save, just as new items are inserted now, so it makes no promise about binding fresh keys to the beans passed in. A caller that goes on to edit items after a swap should probably read them again through findAllData before calling updateItemData. I put that advice on the public method, where someone about to use it will find it. No stored format changes, and no existing caller has to move over at once.

Tests should pin down the failure paths, since the happy path is easy. One should start with 5 and 40, make the second insert throw, and expect false with 5 and 40 intact. Another should pass an id of "abc" and expect false with no delete issued at all. Beyond those I want an empty list giving true and an empty table, a list with a null entry storing only the real items, and a failed clear leaving every row in place.

@@ -1,10 +1,13 @@
 /*
  * Stores BuildYuanDaoBean rows through the shared DBManager.dbManager. Public entry points return
- * 0, null or nothing while the database is not set up. Private helpers each wrap one xUtils call
- * and print any DbException. Rows are read unsorted and sorted in memory by their string id parsed
+ * 0, null, false or nothing while the database is not set up. Private database helpers each wrap
+ * one xUtils call and print any DbException, except replaceAllData, which runs a delete and several
+ * saves in one transaction. Rows are read unsorted and sorted in memory by their string id parsed
  * as a long. New items are inserted with save, while edits go through saveOrUpdate.
  */
 package com.android.project.db.Util;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.BuildYuanDaoBean;
@@ -78,81 +81,149 @@
         if (dbManager == null){
             return;
         }
-        try {
-            // Deletes one row at a time; a DbException leaves the loop, so rows after the failing
-            // one stay in the table.
-            List<BuildYuanDaoBean> mSPortByTypes = findAllData(dbManager);
-            if (null != mSPortByTypes && !mSPortByTypes.isEmpty()) {
-                for (BuildYuanDaoBean mSPortByType : mSPortByTypes) {
-                    dbManager.delete(mSPortByType);
+        // One statement for the whole table: on a DbException every row stays.
+        deleteAllData(dbManager);
+    }
+
+    /**
+     * 删除该条数据
+     */
+    public static void deleteItemData(BuildYuanDaoBean itemData){
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || itemData == null){
+            return;
+        }
+        deleteItemData(dbManager, itemData);
+    }
+
+    /**
+     * 修改该条数据
+     */
+    public static void updateItemData(BuildYuanDaoBean itemData){
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || itemData == null){
+            return;
+        }
+        updateItemData(dbManager, itemData);
+    }
+
+    /**
+     * 用新列表整体替换已保存的数据
+     * Either the whole list is stored or the old rows stay. An empty list clears the table and
+     * null entries are skipped. Read the rows again with findAllData before editing them.
+     * @param list
+     * @return true if the new list is stored, false if the old rows were kept
+     */
+    public static boolean replaceAllData(List<BuildYuanDaoBean> list){
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || list == null){
+            return false;
+        }
+        // Checked before anything is deleted: findAllData could not sort such a list.
+        if (!hasSortableIds(list)){
+            return false;
+        }
+        return replaceAllData(dbManager, list);
+    }
+
+
+
+    /**
+     * 查询所有数据
+     * @param dbManager
+     * @return
+     */
+    private static List<BuildYuanDaoBean> findAllData(DbManager dbManager){
+        try {
+            // There is no orderBy here, so the public findAllData does the ordering in memory.
+            return dbManager.selector(BuildYuanDaoBean.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存数据
+     * @param dbManager
+     * @param itemData
+     */
+    private static void saveItemData(DbManager dbManager, BuildYuanDaoBean itemData){
+        try {
+            dbManager.save(itemData);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查所有id是否可以解析为long
+     * @param list
+     * @return
+     */
+    private static boolean hasSortableIds(List<BuildYuanDaoBean> list){
+        try {
+            for (BuildYuanDaoBean itemData : list) {
+                if (itemData != null) {
+                    Long.parseLong(itemData.BuildYuanDaoBeanId);
                 }
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除该条数据
-     */
-    public static void deleteItemData(BuildYuanDaoBean itemData){
-        DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null || itemData == null){
-            return;
-        }
-        deleteItemData(dbManager, itemData);
-    }
-
-    /**
-     * 修改该条数据
-     */
-    public static void updateItemData(BuildYuanDaoBean itemData){
-        DbManager dbManager = DBManager.dbManager;
-        if (dbManager == null || itemData == null){
-            return;
-        }
-        updateItemData(dbManager, itemData);
-    }
-
-
-
-    /**
-     * 查询所有数据
-     * @param dbManager
-     * @return
-     */
-    private static List<BuildYuanDaoBean> findAllData(DbManager dbManager){
-        try {
-            // There is no orderBy here, so the public findAllData does the ordering in memory.
-            return dbManager.selector(BuildYuanDaoBean.class).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 保存数据
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在一个事务中替换所有数据
+     * @param dbManager
+     * @param list
+     * @return
+     */
+    private static boolean replaceAllData(DbManager dbManager, List<BuildYuanDaoBean> list){
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            // Calls xUtils directly, because the other helpers swallow the DbException that has
+            // to stop the replacement here.
+            dbManager.delete(BuildYuanDaoBean.class);
+            for (BuildYuanDaoBean itemData : list) {
+                if (itemData != null) {
+                    dbManager.save(itemData);
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // Rolls back to the old rows unless the transaction was marked successful.
+            database.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * 删除单个编辑项
      * @param dbManager
      * @param itemData
      */
-    private static void saveItemData(DbManager dbManager, BuildYuanDaoBean itemData){
-        try {
-            dbManager.save(itemData);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除单个编辑项
-     * @param dbManager
-     * @param itemData
-     */
     private static void deleteItemData(DbManager dbManager, BuildYuanDaoBean itemData){
         try {
             dbManager.delete(itemData);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一次删除整张表的数据
+     * @param dbManager
+     */
+    private static void deleteAllData(DbManager dbManager){
+        try {
+            dbManager.delete(BuildYuanDaoBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
